Sharing an activity from its detail page always sends the same two filler strings, 分享标题 as the title and 分享描述 as the description, whichever activity is open. Whoever receives the link cannot tell what it is about. The shared card should say whether it is a personal or a guild activity, name the related product, and describe the activity in a line that suits its status, with the sign-up count or the rewards where they help. Sharing before the detail has loaded must still give sensible wording. The link, the thumbnail and the page's own texts stay as they are.

The share action on the title bar builds a web card from mUrl, a logo thumbnail, a description and a title. The address is real, because it is built from the activity's id. The two texts are not: they are the literals 分享描述 and 分享标题, which simply mean "share description" and "share title". Every activity therefore goes out under the same meaningless words, and only the link tells one card from another.

The cause is one of timing as much as of wording. The listener is set up right after the page address is loaded, when the detail has only been requested. At that moment the screen knows the type and the id, but no product name, status or reward. The wording has to come from two stages: something generic that is true from the start, and something specific once onGetDetailSuccess has the bean.

The listener already shows how to handle that. It reads mUrl on click and not when it is created, so it picks up whatever the field holds by then. I can keep title and description in fields in the same way, and the listener needs no knowledge of whether the detail has arrived. The alternative is to register the share listener only after a successful load, but that would leave the share button dead while the request runs or after it fails, and today it works in both situations.

For the first stage, the type switch is the natural place. The personal branch sets the label 个人活动 and the guild branch 公会活动, and each uses that label as the initial title. I set these before calling the presenter. The request is probably asynchronous, but if it ever answered straight away from stored data, defaults assigned afterwards would overwrite the specific text. The description starts as 点击查看活动详情, an invitation to open the link that holds for any activity.

For the second stage, a helper called at the end of onGetDetailSuccess rewrites both fields from the bean. The title becomes the label, a colon and the value of getSpuName. I keep the label in its own field and do not prefix the current title, because a second detail response would otherwise produce the label twice. If the name is null or empty the title falls back to the label alone, so no card ends in a dangling colon.

The description depends on the status, since one sentence cannot serve all of them. Before opening, the card says the activity is about to start and gives the rewards. While it runs, it gives the sign-up count and the rewards. For FINISHED and ACCOUNTED, advertising a reward would mislead, because the recipient can no longer earn it, so the card says the activity is over and how many signed up. A status outside those four leaves the description as it was, which after a first load is the generic invitation.

Two values need care. A running activity with nobody signed up would read 已有0人报名, which is a poor advertisement, so that case says 正在报名中 instead. A guild addition of zero is equally pointless on a card, so it is mentioned only when getUnionRewardRatio is above zero. The page itself still shows the zero percent, since its label goes on being set without any condition.

The reward wording already exists on the page, as 基础奖励 with an amount and 公会加成 with a percentage. Formatting it a second time for sharing would invite the two to drift apart. I hold each formatted string in a local, give it to its view as now, and pass the same string to the helper. The expressions are unchanged, so the two labels read exactly as before.

Take a guild activity in PROCESS with eight sign-ups, a base reward of 12.5, a ratio of 0.5 and the product name 保温杯. Under the present lines its card has the title 分享标题 and the description 分享描述. Under the new ones the title is 公会活动：保温杯 and the description is 已有8人报名，基础奖励12.5，公会加成50%, assuming df prints those numbers plainly, as the percentage label on the page already relies on. If the user shares before the response arrives, the card says 公会活动 and 点击查看活动详情.

A finished personal activity with 1200 sign-ups and the same product gives 个人活动：保温杯 and 活动已结束，共1200人报名. The count goes through String.valueOf before it reaches MessageFormat; handed over as a number, it could come out as 1,200 with a grouping separator. The product name is passed as an argument and never as part of the pattern, so a brace or an apostrophe in it does no harm.

The helper runs as the last statement of onGetDetailSuccess on purpose. It switches on the status string, and a null status would already have thrown in the sign-up button's switch before the helper is reached; by the time the helper runs every listener has been attached and every view filled, so the new code cannot cut short anything the page does today. The activities list opens this screen through the two static starters with only a context and an id, and neither their signatures nor the intent extras need to change. The shared count is a snapshot from the last detail response, which I find acceptable for a card.

A test should pin down the wording for each of the four statuses, the running case with a count of zero, a ratio of zero, and a missing product name. It should also call onGetDetailSuccess twice and check that the label appears once in the title, and trigger a share before any detail arrives to check the generic texts for both types. What remains to confirm on a device is how the share targets shorten a long product name, since the title now varies in length.

@@ -94,6 +94,19 @@
      * shared link.
      */
     private String mUrl;
+    /**
+     * Names the kind of activity, personal or guild. It opens the shared title.
+     */
+    private String mActLabel;
+    /**
+     * Title of the shared card: the label alone until the detail arrives, then the label and the
+     * product name.
+     */
+    private String mShareTitle;
+    /**
+     * Description of the shared card. This general text is used until the detail arrives.
+     */
+    private String mShareDescription = "点击查看活动详情";
 
     /**
      * The "type" and "personalActId" keys must match the ones initData reads.
@@ -138,6 +151,9 @@
                 if (personalActId < 0) {
                     new IllegalArgumentException("wrong activityId");
                 }
+                // Set before the request, so that the detail always has the last word.
+                mActLabel = "个人活动";
+                mShareTitle = mActLabel;
                 getP().getPersonalActDetail(personalActId);
                 mUrl = "https://activity-web.example/#/activity/personal?personalActivityId=" + personalActId;
                 // The listener captures personalActId, so the rank screen opens for the same
@@ -150,6 +166,8 @@
                 if (guildActId < 0) {
                     new IllegalArgumentException("wrong activityId");
                 }
+                mActLabel = "公会活动";
+                mShareTitle = mActLabel;
                 getP().getGuildActDetail(guildActId);
                 mUrl = "https://activity-web.example/#/activity/union?unionActivityId=" + guildActId;
                 // The listener captures guildActId, so the rank screen opens for the same guild
@@ -159,14 +177,14 @@
                 break;
         }
         mWebView.loadUrl(mUrl);
-        // The share action reads mUrl when it is clicked, so it shares whichever page address the
-        // switch above set.
+        // The share action reads its fields when it is clicked, so it shares whichever page address
+        // the switch above set, with the texts of the detail once that has arrived.
         mTitlebar.setRightClickListener(() ->
                 UShareUtils.with(this)
                         .createWeb(mUrl)
                         .setThumb(R.mipmap.icon_logo)
-                        .setDescription("分享描述")
-                        .setTitle("分享标题")
+                        .setDescription(mShareDescription)
+                        .setTitle(mShareTitle)
                         .shareWithBottomBoard());
     }
 
@@ -237,9 +255,11 @@
         // OR-ing the flag adds a strike-through to the shown price while keeping the paint's
         // existing flags.
         mTvSpuShowPrice.getPaint().setFlags(mTvSpuShowPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvBaseReward.setText(MessageFormat.format("基础奖励{0}", df.format(relatedSpu.getAmountReward())));
+        String baseReward = MessageFormat.format("基础奖励{0}", df.format(relatedSpu.getAmountReward()));
+        mTvBaseReward.setText(baseReward);
         // Ratios are multiplied by 100 for display, so a ratio of 0.5 shows as "公会加成50%".
-        mTvGuildAddition.setText(MessageFormat.format("公会加成{0}%", df.format(relatedSpu.getUnionRewardRatio() * 100)));
+        String guildAddition = MessageFormat.format("公会加成{0}%", df.format(relatedSpu.getUnionRewardRatio() * 100));
+        mTvGuildAddition.setText(guildAddition);
         mTvAgent.setText(MessageFormat.format("{0}%代理", df.format(relatedSpu.getAgentPop() * 100)));
         mTvAgent.setSelected(relatedSpu.isAgentRelStatus());
         // A switch on a String calls hashCode first, so a null status throws NullPointerException,
@@ -278,6 +298,42 @@
         });
         mClGoods.setOnClickListener(v -> {
         });
+        updateShareContent(detailBean, baseReward, guildAddition);
+    }
+
+    /**
+     * Rewrites the title and the description of the shared card from the detail. The two reward
+     * texts are the ones shown on the page. An unknown status leaves the description unchanged.
+     */
+    private void updateShareContent(ActDetailBean detailBean, String baseReward, String guildAddition) {
+        RelatedSpuBean relatedSpu = detailBean.getRelatedSpu();
+        String spuName = relatedSpu.getSpuName();
+        if (spuName == null || spuName.isEmpty()) {
+            mShareTitle = mActLabel;
+        } else {
+            mShareTitle = MessageFormat.format("{0}：{1}", mActLabel, spuName);
+        }
+        // An addition of 0% is not worth a mention on the card.
+        String reward = relatedSpu.getUnionRewardRatio() > 0 ? baseReward + "，" + guildAddition : baseReward;
+        // As a String the count gets no thousands separators from MessageFormat.
+        String memberNum = String.valueOf(detailBean.getApplyMemberNum());
+        switch (detailBean.getActivityStatus()) {
+            case UNOPEN:
+                mShareDescription = MessageFormat.format("活动即将开启，{0}", reward);
+                break;
+            case PROCESS:
+                if ("0".equals(memberNum)) {
+                    mShareDescription = MessageFormat.format("正在报名中，{0}", reward);
+                } else {
+                    mShareDescription = MessageFormat.format("已有{0}人报名，{1}", memberNum, reward);
+                }
+                break;
+            case FINISHED:
+            case ACCOUNTED:
+                // The rewards can no longer be earned, so they are left out.
+                mShareDescription = MessageFormat.format("活动已结束，共{0}人报名", memberNum);
+                break;
+        }
     }
 
     /**
